A deferred deeplink that arrives before the React Native emitter exists waits in the queue without any time limit. If the React Native side only starts much later, for example when the user opens that part of the app long afterwards, the old link is still replayed and can pull the user to a screen they no longer expect. Let the host application set a maximum waiting time, after which a queued link is discarded instead of delivered. Without such a setting, every queued link must still be delivered in arrival order, as it is today.

When a deferred deeplink arrives and no emitter is set, the listener puts the bare URL string into pendingEvents. Later flushPendingEvents walks that list, emits every entry and clears it. Nothing records when a URL came in, so at replay time a link that waited two seconds looks exactly like one that waited two hours. The queue therefore cannot tell a link the user is still expecting from one that has gone stale, and the host has no way to express a preference.

The fix needs two pieces of information: the arrival time of each URL and the longest wait the host accepts. For the first I replace the plain strings with a small private PendingEvent holding the URL and its arrival time. A parallel list of timestamps would also work, but the two lists would have to be kept in step on every add and clear, which is fragile for no gain. pendingEvents is private, so its element type can change without touching anything outside the object.

The limit itself is a property, pendingEventMaxAgeMs, and not another argument to initialize. The native module calls initialize with the application and the debug flag, so an extra argument there would be out of the host's reach unless that module also learned to pass it on. A property can be set by the host directly, and because it is read when the queue is flushed, it only has to be in place before the flush, not before the SDK starts. It carries JvmStatic so that a host written in Java can reach it as a static accessor too.

The default is null, meaning no limit. I do not want to pick a timeout on behalf of existing applications, because a link that is delivered late today would silently vanish after an upgrade. A zero or negative limit has no sensible meaning: it would discard practically everything, and null already covers the wish for no limit. The setter therefore rejects such values with an IllegalArgumentException at the point where the mistake is made.

For the clock I take SystemClock.elapsedRealtime and not the wall clock. The wall clock can jump when the user or the network corrects the time, which could expire a fresh link or keep an old one alive. The uptime clock is also wrong here, since it pauses in deep sleep, and a phone lying overnight in a pocket is exactly the case where a link goes stale. The queue lives only in memory, so a value that restarts at boot causes no trouble.

Take a limit of 60000 and a URL that arrives when the elapsed clock reads 10000. If the flush runs at 95000, the link has waited 85000 milliseconds. The present lines emit it regardless; the new ones remove it, find the queue empty and return without emitting. If the flush runs at 70000, the wait is exactly 60000, and since the comparison is strictly greater, the link is still emitted. With the limit left at null, dropExpiredEvents returns at once and both cases emit, as they do now.

Expired entries are removed inside the block that runs only when an emitter is present. That keeps the existing promise that a flush without an emitter leaves the queue intact, and it means the decision is taken once, at the moment of delivery. The removal keeps the order of the surviving entries, so arrival order holds for what is emitted. The price is that a stale URL stays in memory until a flush with an emitter happens, which is negligible for a handful of strings.

A link that arrives while an emitter is set goes straight to it and never enters the queue, so the limit does not affect it. Two comments need care: the header, which says that the queue is replayed, and the remark before the clear, which speaks of every queued URL being emitted. Both would be untrue once a limit is set, so they have to mention the entries that are left out. The debug message with the flush count now reports only the URLs that are really sent, and a separate message gives the number dropped.

A test should pin down the boundary with a controlled clock: a wait equal to the limit is delivered, one millisecond more is not. It should also cover a mixed queue, where the old link disappears and two younger ones come out in order, and the null default, where even a very old link is delivered. Finally, a flush without an emitter should keep an over-age link queued, and setting the limit to zero should throw.

@@ -3,11 +3,13 @@
  * initialize chooses the sandbox or production environment from isDebug, registers a deferred
  * deeplink listener and then starts the SDK. A non-empty deeplink URL goes straight to
  * emitterInstance when one is set; otherwise it is queued in pendingEvents. flushPendingEvents
- * replays that queue in arrival order once an emitter exists.
+ * replays that queue in arrival order once an emitter exists, leaving out URLs that have waited
+ * longer than pendingEventMaxAgeMs when that limit is set.
  */
 package com.ellaro.appnativekit
 
 import android.app.Application
+import android.os.SystemClock
 import android.util.Log
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustConfig
@@ -17,9 +19,24 @@
     private const val APP_TOKEN = "YOUR_ADJUST_APP_TOKEN"
     /**
      * This queue is shared between the listener and flushPendingEvents and holds URLs that arrived
-     * while no emitter was set.
+     * while no emitter was set, each with its arrival time.
      */
-    private val pendingEvents = mutableListOf<String>()
+    private val pendingEvents = mutableListOf<PendingEvent>()
+
+    /**
+     * Longest time in milliseconds, deep sleep included, that a URL may wait in the queue.
+     * flushPendingEvents drops URLs that have waited longer. Null, the default, sets no limit.
+     * The value is read at each flush, so it has to be set before the flush it should affect.
+     */
+    @JvmStatic
+    var pendingEventMaxAgeMs: Long? = null
+        set(value) {
+            require(value == null || value > 0) { "pendingEventMaxAgeMs must be positive or null" }
+            field = value
+        }
+
+    /** A queued URL and the SystemClock.elapsedRealtime() value at its arrival. */
+    private class PendingEvent(val url: String, val receivedAtMs: Long)
 
     private const val TAG = "AdjustIntegration"
 
@@ -43,7 +60,7 @@
                         emitter.emitDeferredDeeplink(url)
                         Log.d(TAG, "Deeplink sent to emitter")
                     } ?: run {
-                        pendingEvents.add(url)
+                        pendingEvents.add(PendingEvent(url, SystemClock.elapsedRealtime()))
                         Log.d(TAG, "Deeplink buffered (${pendingEvents.size} total)")
                     }
                 }
@@ -60,16 +77,34 @@
         Adjust.initSdk(config)
     }
 
+    /**
+     * Removes the queued URLs that have waited longer than pendingEventMaxAgeMs. Does nothing
+     * when no limit is set.
+     */
+    private fun dropExpiredEvents() {
+        val maxAgeMs = pendingEventMaxAgeMs ?: return
+        val nowMs = SystemClock.elapsedRealtime()
+        val queuedCount = pendingEvents.size
+        pendingEvents.removeAll { event -> nowMs - event.receivedAtMs > maxAgeMs }
+        val droppedCount = queuedCount - pendingEvents.size
+        if (droppedCount > 0) {
+            Log.d(TAG, "Dropped expired pending events: $droppedCount")
+        }
+    }
+
     fun flushPendingEvents() {
         if (pendingEvents.isEmpty()) return
 
         // When no emitter is set, the queue is left intact for a later call.
         emitterInstance?.let { emitter ->
+            dropExpiredEvents()
+            if (pendingEvents.isEmpty()) return
+
             Log.d(TAG, "Flushing pending events: ${pendingEvents.size}")
-            pendingEvents.forEach { url ->
-                emitter.emitDeferredDeeplink(url)
+            pendingEvents.forEach { event ->
+                emitter.emitDeferredDeeplink(event.url)
             }
-            // The queue is cleared only after every queued URL has been emitted.
+            // The queue is cleared only after every URL that has not expired has been emitted.
             pendingEvents.clear()
             Log.d(TAG, "Pending events cleared")
         }
